The catalog's container list is cut off at the first fifty entries. A catalog with more containers than that silently loses the rest, and live containers on that first page use up places before they are filtered out. We want the containers from the following pages as well, in catalog order, with live ones still left out and without callers having to change how they ask. If a later page fails to load, keep the containers already found. Put an upper limit on the number of requests. It is fine that large catalogs take longer to load.

Today fetchContainers makes exactly one call to getContainers, with pageNum fixed at "1" and pageSize at "50". Whatever comes back is stripped of live containers and returned, and a failure becomes an empty list. Nothing in the result says that more pages may exist, so a caller cannot tell a complete catalog from a truncated one. The request already has a page number; the method simply never asks for a second page.

The live filter makes the shortage worse, because it runs after the page is fetched. Take a catalog of 120 containers with five live ones, all on the first page. The present lines request page 1, drop the five and return 45 containers; the other 70 are never requested. If the first page held nothing but live containers, the result would be an empty list, even though page 2 might be full of usable entries.

I considered raising pageSize, but that only moves the cut-off, and the server may well cap the value. I also considered giving fetchContainers a page parameter and leaving the loop to callers. That works badly with the filter: a caller who receives 45 containers cannot know whether the page was short or was full and lost five live entries. Only the code that sees the unfiltered page can decide that, so the loop belongs in the repository. The signature stays without parameters, and existing callers still compile.

So I split the work in two. A private fetchContainerPage makes the request for one page number and returns its containers unfiltered, or an empty list for a failure or a null payload. fetchContainers calls it for page 1, 2 and so on, appends the containers that are not live, and stops once a page holds fewer than 50 entries. The size check uses the unfiltered page, since otherwise a single live container would end the loop too early. With the 120-container example, the pages hold 50, 50 and 20 entries, so three requests are made and 115 containers come back in catalog order.

Failure needs a deliberate choice. If page 1 fails, the empty page is shorter than 50, the loop ends and the caller gets an empty list, as now. If page 3 fails, the loop ends in the same way, but the containers of pages 1 and 2 are already collected and are returned. Throwing those away would make a large catalog more fragile than it is today, when one successful request is enough to show something. The cost is that a partial catalog looks like a complete one, which I accept because the present result has the same ambiguity, and I say so in the KDoc.

The loop also needs a bound, because a server that keeps sending full pages would otherwise never let it finish. I cap it at 20 pages, which allows 1000 containers before filtering. The cap limits the damage but does not detect repetition: a backend that ignored pageNum would have its first page appended up to 20 times. The parameter's name suggests that it is honoured, but this should be checked against the real service before release.

At the boundaries, a catalog of fewer than 50 containers still costs one request and gives the same list as before. A catalog of exactly 50 costs a second request, which should come back empty and add nothing. Larger catalogs wait for several requests in sequence. Fetching pages in parallel would need a total count, and these lines do not read one from the response. The comparison itself keeps its meaning: conTg is upper-cased before it is compared with ContentType.LIVE.name, and a container with a null conTg is still kept.

The file's header comment says that a failure becomes an empty list, which is no longer true of a later page, so it has to change too. A test with a fake catalog API should pin down the 50, 50, 20 case with its order and its three requests, a full first page made up only of live containers, a failure on page 1 against a failure on page 2, and the stop after 20 full pages.

@@ -3,7 +3,8 @@
  * QuickPlayApiHolder, and passes playback URL requests on to the client's bridge. Both fetch
  * methods read their request parameters from client.configuration.quickPlayApi, sending an empty
  * string for any missing value. They turn a failure, or a null or empty payload, into an empty
- * list.
+ * list, except that fetchContainers, which reads the catalog page by page, keeps the containers
+ * it already has when a later page fails.
  */
 package app.watch.fullscreenplayer
 
@@ -21,27 +22,39 @@
 class QuickPlayRepository(val client: ApplicationBase) {
 
 
+    /**
+     * The catalog's containers without the live ones, in catalog order, read from at most
+     * MAX_CONTAINER_PAGES pages. A page that fails ends the reading: the containers found before
+     * it are returned, so the list is empty if the first page fails.
+     */
     suspend fun fetchContainers(): List<Container>? {
+        val containers = mutableListOf<Container>()
+        for (pageNum in 1..MAX_CONTAINER_PAGES) {
+            val page = fetchContainerPage(pageNum)
+            // conTg is upper-cased before it is compared, so "live" and "Live" are both dropped.
+            page.filterTo(containers) { it.conTg?.uppercase() != ContentType.LIVE.name }
+            // A short page is the last one. Live containers count here, as they fill the page too.
+            if (page.size < CONTAINER_PAGE_SIZE) break
+        }
+        return containers
+    }
+
+    // One page of the catalog, live containers included; empty on a failure or a null payload.
+    private suspend fun fetchContainerPage(pageNum: Int): List<Container> {
         val api = QuickPlayApiHolder.INSTANCE.getQuickPlayCatalogApi()
-        // Only the first page of up to 50 containers is requested, with storefrontId sent as
-        // clientId and tabId as clientVersion.
+        // storefrontId is sent as clientId and tabId as clientVersion.
         when (val detailsResult = api.getContainers(
             clientId = client.configuration?.quickPlayApi?.storefrontId ?: "",
             clientVersion = client.configuration?.quickPlayApi?.tabId ?: "",
             reg = client.configuration?.quickPlayApi?.search?.reg ?: "",
             appName = "androidmobile",
             xClientId = client.configuration?.quickPlayApi?.xClientId ?: "",
-            pageNum = "1",
-            pageSize = "50"
+            pageNum = pageNum.toString(),
+            pageSize = CONTAINER_PAGE_SIZE.toString()
         )) {
             is Result.Success -> {
-                // The conTg check is upper-cased before it is compared with ContentType.LIVE.name,
-                // so "live" and "Live" are both dropped. If no container remains, the result is an
-                // empty list.
                 val parsedResponse = detailsResult.data as QuickPlayCatalogResponse?
-                // Live containers are left out
-                return parsedResponse?.data?.mapNotNull { if (it.conTg?.uppercase() == ContentType.LIVE.name) null else it }
-                    .takeUnless { it.isNullOrEmpty() } ?: return emptyList()
+                return parsedResponse?.data.orEmpty()
             }
             is Result.Failure -> return emptyList()
         }
@@ -80,4 +93,11 @@
         streamType: StreamType = StreamType.VOD,
     ): Result<QuickPlayPlayBackURLResponse> =
         client.bridge.getSignedUrl(contentId, itemTitle, isFree, streamType = streamType)
+
+    private companion object {
+        const val CONTAINER_PAGE_SIZE = 50
+
+        // Keeps fetchContainers from running on if the server never sends a short page.
+        const val MAX_CONTAINER_PAGES = 20
+    }
 }
